A method that runs on the "dynamicExecutor" and needs a third-party data source can take only one String argument. The data source code is guessed as "the single non-null String", so a method such as sync(String dataSourceCode, String tableName) is rejected outright. A call that passes null for the code but a String elsewhere silently uses that other String as the code. Callers should be able to name the parameter dataSourceCode and have that parameter used, whatever other String arguments the method takes. Methods that rely on today's single-String rule must keep working unchanged.

Today before() finds the data source code by position and type alone. It drops the null arguments, collects the indexes of the remaining arguments whose class is exactly String, and accepts the call only if there is exactly one. Two Strings raise the IllegalArgumentException about supporting only one string parameter, and no String at all fails the ERROR_MESS validation. The after advice uses a second, looser rule in getDataSourceCode: the first non-null String argument. A comment in afterReturning justifies that by saying before() allowed only one String.

This design has two consequences. First, an asynchronous job on a dynamic data source can never take a second String argument: no table name, no tenant key, no file path. That is a severe limit for methods whose only job is to work on some data on some source. Second, because nulls are filtered before the String search, a null code is not reported as a null code. For a method declared (String dataSourceCode, String tableName) and called with (null, "orders"), notNullArgs is just ["orders"]. That is exactly one String, so dataSourceCode becomes "orders". The manager is then asked for a factory named "orders" and, most likely, the call fails with "未发现指定dataSourceCode(orders)对应的数据源信息,请检查", which points at the wrong argument.

The error messages already tell callers to pass a dataSourceCode(java.lang.String) parameter. So the natural explicit signal is the parameter name itself. If the advised method declares a String parameter literally named dataSourceCode, that parameter is the code, and every other argument is irrelevant to the choice. The join point already gives me this through AspectJ's MethodSignature, which exposes getParameterNames() and getParameterTypes(). The aspect already depends on org.aspectj.lang, so this needs two imports from the same library (Signature and MethodSignature) and no new dependency.

I also considered a dedicated parameter annotation, which would be the most explicit marker. But it would have to live in a new type outside this class, and every caller would have to import it. The parameter name costs callers nothing: methods already written as foo(String dataSourceCode, ...) benefit without any change. Another idea the code suggests is to always take the first String, as getDataSourceCode already does. I reject that because it turns a clear error for ("ds1", "x") into a silent guess, which the existing comment in before() explicitly avoids.

Parameter names are not always available. Spring's MethodSignature implementation derives them from a parameter name discoverer, and that probably yields null when the class was compiled without -parameters or debug information. That is especially likely for interface methods behind JDK proxies. So the lookup has to degrade cleanly. When the signature is not a MethodSignature, when names or types come back null, or when no String parameter is called dataSourceCode, it returns -1. The old single-String rule then applies exactly as it does now, with the same messages. I also cap the loop at the smallest of the argument count, the name count and the type count, so a mismatched length cannot index out of bounds.

The declared type must be String, compared with ==, just as the existing code compares runtime classes with String.class. A parameter named dataSourceCode but declared Object or Long is not treated as the explicit code. The call then falls back to the positional rule, so a method like that behaves the way it does today.

When the named parameter is found but its value is null, I throw instead of falling back. The caller has stated which argument is the code, so falling back would reproduce the misleading (null, "orders") case. The new message names the parameter and says it must not be null. It goes through Validate.isTrue like the other checks, so it is still an IllegalArgumentException, the same kind callers already get for a bad call. This is the one caller-visible change for a call that worked in some form before: (null, "orders") on a method with a parameter named dataSourceCode now fails with that message rather than with the ERROR_MESS_CODE lookup failure for "orders".

Two worked cases pin the behaviour down. For sync(String dataSourceCode, String tableName) called with ("ds1", "orders"), the present code throws the only-one-string IllegalArgumentException before the method runs. With readable names, the new code picks index 0, asks the manager for "ds1", and begins the transaction. For load(String dataSourceCode, Integer id) called with ("ds1", 5), both the present and the new code arrive at "ds1". The same holds if the names cannot be read, because the positional rule still sees exactly one String.

The after advice must resolve the same code as before(), or the commit could look up a different factory than the one the transaction was started on. With a named parameter and a second String this matters. For ("ds1", "orders") the current getDataSourceCode happens to return "ds1" only because it is first. For (String tableName, String dataSourceCode) called with ("orders", "ds1") it would return "orders". So getDataSourceCode gains the same named-parameter preference and falls back to the first non-null String otherwise. It stays lenient and does not validate: a null named value yields null, just as the present method yields null when there is no String. The afterReturning comment that justifies the first-String choice becomes false and has to be rewritten. The header comment describing how before() obtains the code must also be corrected.

To keep the two rules from drifting apart again, I move the whole positional validation out of before() into a private resolver that before() calls. The named-parameter search lives in one shared helper used by both the resolver and getDataSourceCode. The resolver keeps the MethodInvocationProceedingJoinPoint cast with its comment. It also keeps the args.length > 0 check, the null filtering, the single-String rule and the exact message texts. A non-Spring join point therefore still fails with ClassCastException, and every message a caller can see today is unchanged. before() itself shrinks to the async check, one call to the resolver, and the unchanged session and transaction handling that follows.

The per-thread session slot, the commit and rollback logic and checkAsync are unaffected. They only consume the resolved code, and the code they get is the same string they get today for every call the old rule accepted. The only exception is a method whose dataSourceCode parameter is declared String, whose names are readable, and whose String argument sits elsewhere. In that case the old rule could only have worked by coincidence.

Tests should cover several cases. A two-String method with a named dataSourceCode parameter should begin and commit a transaction on the named source. The same method with the code in second position should also commit on the right source, in afterReturning and afterThrowing alike. A null named value should give the new message. A method without the name, called with two Strings, should still give the only-one-string message. Compiling a fixture without parameter names should show that the fallback matches the present behaviour. A case with (null, 3, "ds1") on a method without the named parameter should still resolve "ds1" in both before() and the after advice.

@@ -1,10 +1,12 @@
 /*
  * Wraps each method annotated with Spring's @Async whose executor name is "dynamicExecutor" in a
- * Hibernate transaction on a data source chosen at call time. before() takes the single non-null
- * String argument as the data source code, gets that code's SessionFactory from
+ * Hibernate transaction on a data source chosen at call time. before() takes the data source code
+ * from the String parameter named "dataSourceCode" when the parameter names can be read, and
+ * otherwise from the single non-null String argument. It gets that code's SessionFactory from
  * DynamicDataSourceManager, uses the factory's current session or opens a new one, and begins a
  * transaction. afterReturning() commits and afterThrowing() rolls back, each finding the session
- * again through the same code. A session opened by before() is kept in a per-thread slot so that
+ * again through the same code, resolved with the same preference for the named parameter. A
+ * session opened by before() is kept in a per-thread slot so that
  * the after advice can close it.
  */
 package com.torvevio.platform.core.repository.dynamic;
@@ -17,11 +19,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -56,6 +60,17 @@
 	private final static String ERROR_MESS_CODE = "未发现指定dataSourceCode(%s)对应的数据源信息,请检查";
 
 	/**
+	 * Name of the method parameter that carries the dataSourceCode explicitly; when a String
+	 * parameter of this name is found, the other arguments may include further Strings.
+	 */
+	private final static String DATA_SOURCE_CODE_PARAMETER = "dataSourceCode";
+
+	/**
+	 * Raised when the parameter named dataSourceCode is found but its value is null.
+	 */
+	private final static String ERROR_MESS_NAMED_NULL = "方法参数dataSourceCode(java.lang.String)的值不能为null!!";
+
+	/**
 	 * 对当前对象进行debug操作时的日志
 	 */
 	private final static Logger LOGGER = LoggerFactory.getLogger(DynamicDataSourceTaskAspect.class);
@@ -74,34 +89,7 @@
 		if (!checkAsync(async)) {
 			return;
 		}
-		// The cast only holds for Spring AOP proxy join points; any other JoinPoint type throws
-		// ClassCastException.
-		MethodInvocationProceedingJoinPoint methodJoinPoint = (MethodInvocationProceedingJoinPoint) point;
-
-		Object[] args = methodJoinPoint.getArgs();
-		Validate.isTrue(args.length > 0, ERROR_MESS);
-		// Nulls are dropped before getClass is called, so the indexes below point into
-		// notNullArgs, not args; for (null, "ds1", 5) the String sits at index 0.
-		List<Object> notNullArgs = Arrays.stream(args).filter(item -> item != null).collect(Collectors.toList());
-		List<Class<?>> notNullArgsClasses = notNullArgs.stream().map(Object::getClass).collect(Collectors.toList());
-		Validate.isTrue(!notNullArgsClasses.isEmpty(), ERROR_MESS);
-		List<Integer> stringClassIndexs = new LinkedList<>();
-		for (int index = 0; index < notNullArgsClasses.size(); index++) {
-			Class<?> notNullArgsClass = notNullArgsClasses.get(index);
-			if (notNullArgsClass == String.class) {
-				stringClassIndexs.add(index);
-			}
-		}
-		Validate.isTrue(!stringClassIndexs.isEmpty(), ERROR_MESS);
-
-		String dataSourceCode = null;
-		// Exactly one String argument is accepted; ("ds1", "x") throws instead of guessing which
-		// one names the data source.
-		if (stringClassIndexs.size() == 1) {
-			dataSourceCode = notNullArgs.get(stringClassIndexs.get(0)).toString();
-		} else {
-			throw new IllegalArgumentException("目前版本支持的第三方数据源调用时，只支持传入一个字符串类型的参数dataSourceCode(java.lang.String)!!");
-		}
+		String dataSourceCode = this.resolveDataSourceCode(point);
 		SessionFactory sessionFactory = dynamicDataSourceManager.getCurrentSessionFactory(dataSourceCode);
 
 		Validate.notNull(sessionFactory, ERROR_MESS_CODE, dataSourceCode);
@@ -141,8 +129,8 @@
 		if (!checkAsync(async)) {
 			return;
 		}
-		// Takes the first non-null String argument, which matches what before() accepted, since it
-		// allowed only one.
+		// Resolved with the same preference as before(): the String parameter named dataSourceCode
+		// first, otherwise the first non-null String argument, the only one before() accepted.
 		String dataSourceCode = this.getDataSourceCode(point);
 		Session openedByBefore = openedSession.get();
 		// The slot is cleared before any validation can throw, so a reused pool thread never
@@ -212,12 +200,88 @@
 	}
 
 	/**
-	 * Returns the first non-null String argument, or null when there is none; (null, 3, "ds1",
-	 * "x") gives "ds1".
+	 * Resolves and validates the dataSourceCode for before(). A String parameter named
+	 * dataSourceCode is used whenever the parameter names can be read, whatever other String
+	 * arguments the call carries, and its value must not be null. Without such a parameter the
+	 * call must carry exactly one non-null String argument.
+	 */
+	private String resolveDataSourceCode(JoinPoint point) {
+		// The cast only holds for Spring AOP proxy join points; any other JoinPoint type throws
+		// ClassCastException.
+		MethodInvocationProceedingJoinPoint methodJoinPoint = (MethodInvocationProceedingJoinPoint) point;
+
+		Object[] args = methodJoinPoint.getArgs();
+		Validate.isTrue(args.length > 0, ERROR_MESS);
+		// An explicitly named parameter wins; a null value there is an error rather than a reason
+		// to pick some other String argument.
+		int namedIndex = this.findDataSourceCodeParameter(methodJoinPoint, args.length);
+		if (namedIndex >= 0) {
+			Object namedValue = args[namedIndex];
+			Validate.isTrue(namedValue != null, ERROR_MESS_NAMED_NULL);
+			return namedValue.toString();
+		}
+		// Nulls are dropped before getClass is called, so the indexes below point into
+		// notNullArgs, not args; for (null, "ds1", 5) the String sits at index 0.
+		List<Object> notNullArgs = Arrays.stream(args).filter(item -> item != null).collect(Collectors.toList());
+		List<Class<?>> notNullArgsClasses = notNullArgs.stream().map(Object::getClass).collect(Collectors.toList());
+		Validate.isTrue(!notNullArgsClasses.isEmpty(), ERROR_MESS);
+		List<Integer> stringClassIndexs = new LinkedList<>();
+		for (int index = 0; index < notNullArgsClasses.size(); index++) {
+			Class<?> notNullArgsClass = notNullArgsClasses.get(index);
+			if (notNullArgsClass == String.class) {
+				stringClassIndexs.add(index);
+			}
+		}
+		Validate.isTrue(!stringClassIndexs.isEmpty(), ERROR_MESS);
+
+		// Without a named parameter exactly one String argument is accepted; ("ds1", "x") throws
+		// instead of guessing which one names the data source.
+		if (stringClassIndexs.size() == 1) {
+			return notNullArgs.get(stringClassIndexs.get(0)).toString();
+		}
+		throw new IllegalArgumentException("目前版本支持的第三方数据源调用时，只支持传入一个字符串类型的参数dataSourceCode(java.lang.String)!!");
+	}
+
+	/**
+	 * Index of the String parameter named dataSourceCode, or -1 when the signature is not a method
+	 * signature, the parameter names cannot be read, or no String parameter carries that name.
+	 */
+	private int findDataSourceCodeParameter(JoinPoint point, int argCount) {
+		Signature signature = point.getSignature();
+		if (!(signature instanceof MethodSignature)) {
+			return -1;
+		}
+		MethodSignature methodSignature = (MethodSignature) signature;
+		// Names are only known when the class was compiled with parameter names or debug
+		// information; without them the positional rules apply.
+		String[] parameterNames = methodSignature.getParameterNames();
+		Class<?>[] parameterTypes = methodSignature.getParameterTypes();
+		if (parameterNames == null || parameterTypes == null) {
+			return -1;
+		}
+		int count = Math.min(argCount, Math.min(parameterNames.length, parameterTypes.length));
+		for (int index = 0; index < count; index++) {
+			if (StringUtils.equals(parameterNames[index], DATA_SOURCE_CODE_PARAMETER)
+					&& parameterTypes[index] == String.class) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the String parameter named dataSourceCode when one is found (null if
+	 * that value is null); otherwise the first non-null String argument, or null when there is
+	 * none. Without such a parameter (null, 3, "ds1", "x") gives "ds1".
 	 */
 	private String getDataSourceCode(JoinPoint point) {
 		MethodInvocationProceedingJoinPoint methodJoinPoint = (MethodInvocationProceedingJoinPoint) point;
 		Object[] args = methodJoinPoint.getArgs();
+		int namedIndex = this.findDataSourceCodeParameter(methodJoinPoint, args.length);
+		if (namedIndex >= 0) {
+			Object namedValue = args[namedIndex];
+			return namedValue == null ? null : namedValue.toString();
+		}
 		List<Object> notNullArgs = Arrays.stream(args).filter(item -> item != null).collect(Collectors.toList());
 		List<Class<?>> notNullArgsClasses = notNullArgs.stream().map(Object::getClass).collect(Collectors.toList());
 		String dataSourceCode = null;
